Adding, removing or retyping a view in the legacy account feed binding means editing four lists that must stay in the same order: the fields, the fifteen constructor parameters, the assignments, and the casts in bind. Nothing ties a parameter to its field except position, so two swapped parameters of the same type, such as the two RecyclerViews or two TextViews, would compile and quietly point a field at the wrong view. Each view should be named once, next to its field's lookup, with no change to what bind and inflate return, throw, or look up.

The class keeps one final field per view of the inflated layout. Today bind casts its argument to FrameLayout, then calls findViewById fourteen times, casts each result to the field's type, and passes all fifteen values positionally to a private constructor. The constructor has one parameter per field and does nothing but copy each parameter into the field with the same name.

So every view appears in four places: the field declaration, the parameter list, the assignment, and the cast expression in bind. The last two are tied to each other only by argument order. That is where mistakes can slip through unnoticed. accountName and bookmarksSeeAll are both TextView, and bookmarksList and wallListViewRecycler are both RecyclerView. If two of these arguments were swapped in bind, the types would still match and the compiler would accept it. The account feed code sets an adapter on both RecyclerViews and click listeners on bookmarksSeeAll, so a swap would show up only as odd behaviour on screen.

The constructor is private and bind is its only caller. That means the positional hand-off has no outside reason to exist. The constructor can take just the FrameLayout root and look up each view itself, assigning straight into the matching field. Then each view is named once, on the line that assigns its field, and the id and the field sit side by side.

I considered keeping the big constructor and moving the lookups into small local variables in bind. That would make bind easier to read, but the parameter list and the positional pairing would stay, and the risk of swapping arguments would not change. I also considered a small private generic helper that finds and casts. It would add a method for something findViewById already does: on the platform it is declared as a generic method returning T extends View. Assigning its result to a typed field lets the compiler infer T from the field and insert the cast. So the explicit casts can simply go, and the constructor body becomes fifteen plain assignments. AndroidX appcompat, RecyclerView and the material components all need a compile SDK far above the level where the generic signature appeared, so the module probably already compiles against it. That is worth confirming from the build settings. If it did not, I would keep explicit casts on the assignments; that would still remove the positional duplication.

Failures behave as before. The root cast stays in bind, so a root of another type still throws ClassCastException there, before any child is looked up. For children, the cast the compiler inserts on each assignment throws ClassCastException exactly where the explicit cast in bind used to. The lookups run in field order, which is the same order the arguments were evaluated in bind, so the first mismatched view is still the one that fails. If the constructor throws, the half-built object never escapes, just as before, when no object was built at all.

A missing id also behaves the same. findViewById returns null, and today that null is passed as an argument and stored. After the change it is stored directly. The @NonNull annotations were never enforced at runtime, so nothing changes there. Adding a check would be a separate change and is not what this one is about.

Take an example. A tree inflated from this layout has a FrameLayout root, and every id resolves to a view of the declared type. Today bind returns a binding whose toolbar field is the Toolbar with id toolbar and whose floatingButton is the FloatingActionButton with id floatingButton. After the change, bind returns a binding with exactly the same fourteen child references and the same root, because each field is filled from the same id by the same search.

A second example: someone passes a tree where the view with id accountName is an ImageView. Today bind finds it and throws ClassCastException on the (TextView) cast, after the earlier lookups for accountAppBar through editAvatarButton have already run. After the change, the constructor runs those same earlier lookups and throws ClassCastException on the accountName assignment. The exception type and the point in the sequence are the same.

No caller sees any difference. The account feed code calls bind(view) and reads public fields such as toolbar, swipeRefresh, wallListViewRecycler and customFieldsWidget. None of those names, types or modifiers change. Both inflate overloads still go through bind and are untouched. getRoot still returns the FrameLayout the binding was built with, because the constructor still stores its root argument in rootView first.

Some comments describe the old arrangement and must be fixed. The header says bind finds the fourteen child views and hands them all to the constructor. After the change, bind hands over only the root and the constructor does the finding. The constructor's own doc says bind supplies the arguments in this parameter order, and that order no longer exists. The doc on bind says each findViewById searches rootView and its descendants, and each cast fails the same way. It should now say that the constructor searches for each id and that each assignment fails that way. The comment in inflate about bind receiving the layout's own top view to cast it to FrameLayout stays true. So does the field doc on rootView, since rootView is still the view passed to bind rather than a child found by id.

The fields stay final and stay in their declared order. Java requires every final field to be definitely assigned in the constructor, so the compiler still reports any field left unassigned. That keeps one guarantee the positional constructor gave: a new field cannot be declared and then forgotten.

A test should pin down that bind on a layout inflated from fragment_account_feed_legacy gives each public field the same instance that findViewById returns for its id. It should check in particular that bookmarksList and wallListViewRecycler are distinct and correctly assigned, and likewise accountName and bookmarksSeeAll. It should also check that getRoot returns the view given to bind. A second case should bind a view that is not a FrameLayout and expect ClassCastException, and a third should bind a FrameLayout whose toolbar id belongs to a plain View and expect the same exception.

The edits are few. I change the header sentence, replace the constructor's doc, signature and body, and cut bind down to one constructor call while adjusting its doc. Fields, getRoot, both inflate overloads and the imports stay as they are, since every imported type is still used.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the inflated account feed layout, so callers read fields
  * instead of looking views up by id. Both inflate overloads build the tree from
  * R.layout.fragment_account_feed_legacy and pass its root to bind. bind casts the root to
- * FrameLayout, finds the fourteen child views once, and hands them all to the private constructor.
- * The fields are final, so a binding always points at the tree it was built from, and a fresh
+ * FrameLayout and hands it to the private constructor, which finds the fourteen child views once
+ * and stores each in its field. The fields are final, so a binding always points at the tree it
+ * was built from, and a fresh
  * inflation needs a fresh binding.
  */
 package uk.co.valroro.feature.post.databinding;
@@ -84,25 +85,27 @@
   public final FloatingActionButton floatingButton;
 
   /**
-   * Private, so instances come only from bind, which supplies the arguments in this parameter
-   * order.
+   * Private, so instances come only from bind, which supplies the root already cast to
+   * FrameLayout. Each child is looked up here by its own id and assigned straight to its field,
+   * so the id and the field it fills stand on the same line. findViewById is generic, so each
+   * assignment casts to the field's type and throws ClassCastException on a view of another type.
    */
-  private LegacyFragmentAccountFeedBinding(@NonNull FrameLayout rootView, @NonNull AppBarLayout accountAppBar, @NonNull Toolbar toolbar, @NonNull MemberAvatarView accountAvatar, @NonNull ProgressBar imageProgressBar, @NonNull ImageView editAvatarButton, @NonNull TextView accountName, @NonNull ProfileHeaderNumbers profileHeaderNumbers, @NonNull TextView bookmarksSeeAll, @NonNull RecyclerView bookmarksList, @NonNull BadgesSectionWidget badgesSectionWidget, @NonNull CustomFieldsWidget customFieldsWidget, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull RecyclerView wallListViewRecycler, @NonNull FloatingActionButton floatingButton) {
+  private LegacyFragmentAccountFeedBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.accountAppBar = accountAppBar;
-    this.toolbar = toolbar;
-    this.accountAvatar = accountAvatar;
-    this.imageProgressBar = imageProgressBar;
-    this.editAvatarButton = editAvatarButton;
-    this.accountName = accountName;
-    this.profileHeaderNumbers = profileHeaderNumbers;
-    this.bookmarksSeeAll = bookmarksSeeAll;
-    this.bookmarksList = bookmarksList;
-    this.badgesSectionWidget = badgesSectionWidget;
-    this.customFieldsWidget = customFieldsWidget;
-    this.swipeRefresh = swipeRefresh;
-    this.wallListViewRecycler = wallListViewRecycler;
-    this.floatingButton = floatingButton;
+    this.accountAppBar = rootView.findViewById(R.id.accountAppBar);
+    this.toolbar = rootView.findViewById(R.id.toolbar);
+    this.accountAvatar = rootView.findViewById(R.id.accountAvatar);
+    this.imageProgressBar = rootView.findViewById(R.id.imageProgressBar);
+    this.editAvatarButton = rootView.findViewById(R.id.editAvatarButton);
+    this.accountName = rootView.findViewById(R.id.accountName);
+    this.profileHeaderNumbers = rootView.findViewById(R.id.profileHeaderNumbers);
+    this.bookmarksSeeAll = rootView.findViewById(R.id.bookmarksSeeAll);
+    this.bookmarksList = rootView.findViewById(R.id.bookmarksList);
+    this.badgesSectionWidget = rootView.findViewById(R.id.badgesSectionWidget);
+    this.customFieldsWidget = rootView.findViewById(R.id.customFieldsWidget);
+    this.swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
+    this.wallListViewRecycler = rootView.findViewById(R.id.wallListViewRecycler);
+    this.floatingButton = rootView.findViewById(R.id.floatingButton);
   }
 
   /**
@@ -142,27 +145,13 @@
   }
 
   /**
-   * Casts rootView to FrameLayout, so a root of another type throws ClassCastException. Each
-   * findViewById searches rootView and its descendants for the id, and each cast fails the same
-   * way if the view found has a different type. It works on any tree built from this layout,
-   * whether inflate just created it or it came from elsewhere.
+   * Casts rootView to FrameLayout, so a root of another type throws ClassCastException before any
+   * child is looked up. The constructor then searches rootView and its descendants for each id,
+   * and each assignment fails the same way if the view found has a different type. It works on
+   * any tree built from this layout, whether inflate just created it or it came from elsewhere.
    */
   @NonNull
   public static LegacyFragmentAccountFeedBinding bind(@NonNull View rootView) {
-    return new LegacyFragmentAccountFeedBinding((FrameLayout) rootView,
-        (AppBarLayout) rootView.findViewById(R.id.accountAppBar),
-        (Toolbar) rootView.findViewById(R.id.toolbar),
-        (MemberAvatarView) rootView.findViewById(R.id.accountAvatar),
-        (ProgressBar) rootView.findViewById(R.id.imageProgressBar),
-        (ImageView) rootView.findViewById(R.id.editAvatarButton),
-        (TextView) rootView.findViewById(R.id.accountName),
-        (ProfileHeaderNumbers) rootView.findViewById(R.id.profileHeaderNumbers),
-        (TextView) rootView.findViewById(R.id.bookmarksSeeAll),
-        (RecyclerView) rootView.findViewById(R.id.bookmarksList),
-        (BadgesSectionWidget) rootView.findViewById(R.id.badgesSectionWidget),
-        (CustomFieldsWidget) rootView.findViewById(R.id.customFieldsWidget),
-        (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh),
-        (RecyclerView) rootView.findViewById(R.id.wallListViewRecycler),
-        (FloatingActionButton) rootView.findViewById(R.id.floatingButton));
+    return new LegacyFragmentAccountFeedBinding((FrameLayout) rootView);
   }
 }
